The block-breaking diagnostics only tell us whether an event was canceled. A left click can have its block or item use denied without being canceled, and a break-speed event can end with a speed of zero while its cancel flag stays false. Both show up today as perfectly normal events, so the log misleads whoever is working out why a block will not break. The left-click entries should show the kind of click and the block and item results. The break-speed entries should show the speed, any change made to it, and whether mining can progress at all.

Both monitors I care about reduce an event to a fixed label, a position and `isCanceled()`. For `LeftClickBlock` the label is always `LeftClickBlock[MONITOR]`, and for `BreakSpeed` it is always `BreakSpeed[MONITOR]`. That is enough when a listener cancels outright, but cancellation is only one way to stop a player mining. A left click also carries separate results for using the block and using the item, and a break-speed event carries a new speed that listeners can lower to zero. In either case the cancel flag stays false and the diagnostic reads as if nothing interfered, which is the situation these listeners ought to expose.

Two examples make the gap concrete. Suppose a player starts a left click and some listener denies the block use without canceling. The present call passes `LeftClickBlock[MONITOR]` and false, exactly what an untouched click passes. With the new label it passes `LeftClickBlock[MONITOR] action=START useBlock=FALSE useItem=DEFAULT`, still with false. Now take a break-speed event whose original speed is 1.0 and whose new speed has been set to 0.0. Today that is `BreakSpeed[MONITOR]` and false; afterwards it is `BreakSpeed[MONITOR] speed=1.0->0.0 noProgress` and false. In both cases the cause can be read from the entry itself.

I put the detail in the label because `logEvent` takes a player, a string, a position and a boolean, and the string is the only argument with room for it. Widening that method would mean touching another class for something only two listeners need. A second call per event would double the entries and split one event's story across them. Keeping the old label text as the prefix means a search for `BreakSpeed[MONITOR]` in the output should still find the entries, assuming the label is written out as given, which it probably is.

The one thing I have to check elsewhere is whether `BreakBlockDiagnostics` compares labels exactly or uses them as a key, for instance to limit repeated entries. If it does, the richer labels would count as distinct ones. The left-click variants are bounded, since they combine an action with two three-valued results. The break-speed variants follow the numbers, but steady mining of one block under unchanged conditions should mostly repeat the same pair of speeds, so I expect the effect to be small even then.

For break speed I want the common case to stay short. When no listener changed the value, only the one speed appears, as in `speed=1.0`; the arrow and second number appear only when the new speed differs from the original. The `noProgress` marker depends on the final speed being zero or below, not on whether it changed. An original speed of 0.0 that nobody touches therefore gives `speed=0.0 noProgress`, and a negative result is marked too. A speed that is reduced but still positive, say 1.0 to 0.2, shows the change without the marker, because mining is slow there and not stopped. Plain string concatenation keeps the numbers independent of the server's locale.

The guards stay as they are: players that are not a `ServerPlayer` are still dropped, and so are break-speed events without a position. The position and cancel flag are passed as before, and the new code only reads from the events, so the statement that no listener changes an event remains true. The placement monitor keeps its label, since the cancel flag is the outcome I need from it here. The header comment describes what is forwarded, so it needs a sentence on the extra detail.

Tests should pin the label text together with the flag: an uncanceled click with the block use denied, an untouched click, and break-speed events with an unchanged positive speed, a reduced positive speed, a drop to zero, and an original of zero left alone. A canceled event of each kind should still arrive with true. It is also worth asserting that the event's speeds and results are the same after the listener has run.

@@ -1,6 +1,8 @@
 /*
  * Registers four server-side listeners that forward each left-click, break, break-speed and
  * placement event to BreakBlockDiagnostics.logEvent, passing the event's position and cancel flag.
+ * The left-click label also carries the action and the block and item results, and the break-speed
+ * label carries the speed, because either event can stop mining without being canceled.
  * None of them changes the event. Because they run at LOWEST priority with receiveCanceled set,
  * they read the cancel flag after higher-priority listeners have handled the event, and they also
  * see events that were already canceled.
@@ -31,7 +33,7 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        BreakBlockDiagnostics.logEvent(player, "LeftClickBlock[MONITOR]", event.getPos(), event.isCanceled());
+        BreakBlockDiagnostics.logEvent(player, describeLeftClick(event), event.getPos(), event.isCanceled());
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
@@ -49,7 +51,7 @@
         if (!(event.getEntity() instanceof ServerPlayer player) || event.getPosition().isEmpty()) {
             return;
         }
-        BreakBlockDiagnostics.logEvent(player, "BreakSpeed[MONITOR]", event.getPosition().get(), event.isCanceled());
+        BreakBlockDiagnostics.logEvent(player, describeBreakSpeed(event), event.getPosition().get(), event.isCanceled());
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
@@ -59,4 +61,31 @@
         }
         BreakBlockDiagnostics.logEvent(player, "EntityPlaceEvent[MONITOR]", event.getPos(), event.isCanceled());
     }
+
+    /**
+     * A listener may deny only the block use or the item use and leave the click uncanceled, so
+     * both results are part of the label, together with the action that was clicked.
+     */
+    private static String describeLeftClick(PlayerInteractEvent.LeftClickBlock event) {
+        return "LeftClickBlock[MONITOR] action=" + event.getAction()
+                + " useBlock=" + event.getUseBlock()
+                + " useItem=" + event.getUseItem();
+    }
+
+    /**
+     * Shows the original speed, the new speed when a listener changed it, and a marker when the
+     * final speed is zero or less, which stops mining even though the event is not canceled.
+     */
+    private static String describeBreakSpeed(PlayerEvent.BreakSpeed event) {
+        float originalSpeed = event.getOriginalSpeed();
+        float newSpeed = event.getNewSpeed();
+        String label = "BreakSpeed[MONITOR] speed=" + originalSpeed;
+        if (newSpeed != originalSpeed) {
+            label += "->" + newSpeed;
+        }
+        if (newSpeed <= 0.0F) {
+            label += " noProgress";
+        }
+        return label;
+    }
 }
